File downloads always restart from the first byte. If a large download is interrupted, the app has to fetch the whole file again. The client should be able to resume from a byte offset and learn whether the server honoured the request, so it knows to append or overwrite.

The only download call is a streaming GET on an arbitrary URL that returns a bare ResponseBody. It sends no headers of its own, so the server always returns the file from the start. RetrofitManager calls it with just a file name. Because the result is the body alone, the caller never sees the HTTP status. A partial file left by an earlier attempt has to be thrown away.

I will add a second streaming GET beside download and leave download itself unchanged, so the existing call site still compiles and behaves as now. The new call takes the URL plus a value sent verbatim as the Range header through Retrofit's @Header. I pass the full header value, such as "bytes=1024-", rather than a numeric offset. That keeps the method declarative like the rest of the interface, and it leaves closed ranges possible. The return type is Observable<Response<ResponseBody>> rather than Observable<ResponseBody>. A resumable client must tell 206 Partial Content, where the body starts at the offset and is appended, from 200 OK, where the server ignored the range and sent the whole file, which must replace the partial copy. The RxJava 1 adapter supports Response-wrapped types, and nothing else changes. The change needs two imports, retrofit2.Response and retrofit2.http.Header.

Edge cases follow from Retrofit itself. A null header value is skipped, so a null range sends a plain GET just like download. With a Response wrapper, HTTP error statuses no longer arrive through onError. A 416 for an offset past the end of the file comes back as a Response whose isSuccessful() is false, so the caller must check it. Network failures still go to onError. The Javadoc states all of this so callers do not assume the download semantics.

Example: today download("https://…/app.apk") always yields the full body, with no status visible. With the new call, ("https://…/app.apk", "bytes=1024-") sends the header Range: bytes=1024-. A server that supports ranges answers 206 with the bytes from offset 1024 onward. The same call with a null range sends no Range header, and a normal server answers 200 with the full body. A test against a mock server should check the header sent in both cases and that a 206 status reaches the subscriber.

@@ -19,8 +19,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -578,6 +580,19 @@
     @Streaming
     Observable<ResponseBody> download(@Url String fileUrl);
 
+    /**
+     * Resumable form of download. The range value is sent unchanged as the HTTP Range header,
+     * for example "bytes=1024-" to continue after the first 1024 bytes already on disk. A null
+     * range sends no Range header, so the request matches download. The reply is wrapped in a
+     * Response so the caller can read the status: 206 means the body starts at the requested
+     * offset and can be appended, while 200 means the server ignored the range and sent the whole
+     * file, which must then replace the partial copy. HTTP error statuses such as 416 arrive as a
+     * Response as well, not through onError; only network failures reach onError.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Url String fileUrl, @Header("Range") String range);
+
     // 获取考试历史记录
     @POST("/user-exam-api/getExamScorePage")
     Observable<BaseResponse> getExamHistory(@Body RequestBody params);
